After offers are applied to an order, the caller only receives a map of alerts. An empty map looks the same whether every campaign item ended with an offer or none did, so a screen cannot give the user a useful result. Let callers find out how many items the latest run handled and how many ended with an offer, without changing what applying offers returns today.

`applyOffers` hands back a `TreeMap<Integer, Message>` and nothing else. The useful result of the run exists only as `offers`, which grows by one each time `applyItemOffer` returns true, and the comment after the loop says it decides whether the order is marked with the offer benefit in single-promotion mode. The caller never gets that number. Alerts are no substitute, because an item without an offer need not produce one.

I keep the return type as it is and put the outcome on the manager as two counts, `getOfferedItemCount` and `getProcessedItemCount`. Returning a result object instead would break any code that takes the map. The manager is already a shared instance, so a caller can ask it right after the call. The rest of the program mostly asks it whether the module is enabled, and that question is untouched. I want both numbers and not just the offered one, since zero offers out of zero items is a different message from zero out of five.

The counts belong to the latest run, so they go back to zero as the first thing in `applyOffers`, before the branch refresh. If that refresh throws, a caller that catches the exception reads zeros and not the figures of some earlier order. Inside the loop I store both values after each item and not once at the end. If an exception escapes on the third item, the counts then describe the two items that were completed, which is more honest than zero. An item for which `applyItemOffer` returns false counts as processed but not offered, whatever the reason for the false; the getter comments say so, so that nobody reads the difference as a number of errors.

Take an order with 5 campaign items of which 2 end with offer policies. Today `offers` reaches 2 and the caller sees only the alerts. With the new lines it gets the same map and can then read 2 offered and 5 processed. For an order with no campaign items the loop body never runs, and both counts read 0 even if the previous order left 2 and 5.

The fields are volatile because the run probably happens on a background thread while a screen reads the result. Each value is then current, but the pair is not read atomically, so a reader in the middle of a run could see the two one item apart. That is harmless for a summary taken after the call returns. Two overlapping runs would mix their counts, though I expect runs to be started one at a time; that still has to be checked. A test should pin down the 2 of 5 case, the reset on a following order without items, the zeros after a failed branch refresh, and the partial counts when an item's exception ends the run.

@@ -36,6 +36,13 @@
 	 */
 	private static volatile OfferManager instance;
 
+	/**
+	 * Outcome of the latest applyOffers run. Volatile so that a screen may read the counts from a
+	 * thread other than the one applying the offers.
+	 */
+	private volatile int processedItemCount;
+	private volatile int offeredItemCount;
+
 	private OfferManager() {
 
 	}
@@ -94,8 +101,28 @@
 		super.unregisterAlerts();
 	}
 
+	/**
+	 * Number of campaign items the latest applyOffers run went through, with or without an offer
+	 * as the result. Zero before the first run.
+	 */
+	public int getProcessedItemCount() {
+		return processedItemCount;
+	}
+
+	/**
+	 * Number of items that ended the latest applyOffers run with at least one offer policy. The
+	 * remaining processed items had no offer, could not be selected or failed.
+	 */
+	public int getOfferedItemCount() {
+		return offeredItemCount;
+	}
+
 	public TreeMap<Integer, Message> applyOffers(Pedido pedido) throws Exception {
 		TreeMap<Integer, Message> alertas = null;
+
+		// Reset before anything can throw, so a failed run never shows the counts of another order.
+		processedItemCount = 0;
+		offeredItemCount = 0;
 
 		// Try-with-resources closes the business object as soon as the branch update finishes.
 		try (OfertaBll2 ofertaBll = new OfertaBll2()) {
@@ -140,6 +167,10 @@
 				// Each item that ends with offer policies adds one. For example, 5 items of which
 				// 2 end with offer policies leave offers at 2.
 				offers += applyItemOffer(item, codenome) ? 1 : 0;
+
+				// Stored per item, so a run cut short by an exception still reports what it completed.
+				processedItemCount = i;
+				offeredItemCount = offers;
 			}
 
 			// In single-promotion mode, any applied offer marks the order with the offer benefit.
